Product carries both price and originalPrice, but it has nothing to say about how the two relate. Any screen that marks a reduced item has to compare two nullable numbers itself, and deal with missing or inconsistent values on its own. Product should be able to report whether it is reduced, by how much, by what whole percentage, and as a short text for a badge, with an empty text when there is no whole percent to show. Incomplete or contradictory prices must never look like a discount. The existing properties, equality and string form stay as they are.

Product exposes price and originalPrice as two independent Int? values with a null default, and nothing connects them. A caller that wants to mark a reduced item has to handle null on both sides, decide what it means when originalPrice is equal to or below price, and then choose a rounding rule. Products reach the rest of the program in lists, since ProductDetailsWrapper holds a List<Product>?, so such a decision is probably needed for every row of a listing. If each screen makes it separately, the same product can easily show different percentages in two places.

The rule belongs on Product because both inputs live there and no outside data is needed. The class already follows this pattern with getUnitQuantity, which turns a raw nullable field into something ready to display and returns an empty string when the value is missing. I want the discount to behave the same way, so callers get plain non-null results: discountAmount, isDiscounted, discountPercent and getDiscountText.

I make the first three computed properties with getters instead of values stored at construction. The header comment says that nothing in the class assigns the properties beyond their defaults, so the real values probably arrive by reflection when a response is parsed. A value calculated in an initializer would then be based on two nulls and would stay 0 forever. A getter reads the current fields on each access, and it also adds no backing field that a field-based parser might try to fill. The cost is a comparison and at most one division, so there is nothing worth storing.

All the rules about bad input go into discountAmount, and the others build on it. It returns 0 if either price is null, and otherwise it subtracts only when price lies in the range from 0 up to, but not including, originalPrice. This rules out equal prices, an originalPrice below price, and a negative price in a single condition. A price of 0 with a positive originalPrice still counts, and it gives 100 percent. A positive amount also implies that originalPrice is above 0, so the division in discountPercent can never be by zero.

Take a price of 750 and an originalPrice of 1000. Today a caller gets those two numbers and nothing more. With the new members, discountAmount is 250, isDiscounted is true, discountPercent is 25 and getDiscountText returns "-25%". If the two values are swapped, so that price is 1000 and originalPrice is 750, a careless subtraction would give -250, whereas here the amount and the percentage are 0 and the text is empty.

I round the percentage down, because a badge should not promise more than the customer saves. The consequence is that a tiny reduction, such as 995 against 1000, has an amount of 5 but a percentage of 0. A badge reading "-0%" would look broken, so getDiscountText returns an empty string in that case while isDiscounted remains true. A screen can therefore still strike through the old price without showing a badge. The multiplication by 100 is done in Long, because an Int product overflows once the amount goes above 21474836.

The derived values do not belong in equality, hashing or the string form. They follow entirely from price and originalPrice, so including them would add no information, and the statement in the header about twelve fields stays true. I extend that header to say this, and I add a short comment on originalPrice, because a reader of the bare property could otherwise assume that any non-null value signals a reduction. The text uses a fixed "-25%" form, so a locale that writes percentages differently would have to format discountPercent itself.

A test should pin down the ordinary case of 750 against 1000, equal and swapped prices, null on each side separately, a negative price, and a price of 0. It should also cover 995 against 1000, where isDiscounted is true and the text is empty, and a price of 0 against 30000000, which must give 100 and not an overflowed number. Since the properties are read-only and have fixed defaults, the test probably has to build its products the way the program does, from parsed data, or set the fields by reflection.

@@ -2,7 +2,8 @@
  * Holds one product's listing data as nullable read-only properties, with value equality, hashing
  * and a string form that all cover the same twelve fields. Nothing in this class assigns the
  * properties beyond their defaults. The private unitQuantity is read from outside only through
- * getUnitQuantity, which trims it.
+ * getUnitQuantity, which trims it. The discount members are computed from price and originalPrice
+ * on every access; they store nothing and take no part in equality, hashing or the string form.
  */
 package com.raltarel.android.model
 
@@ -11,6 +12,8 @@
     val name: String? = null
     val imageId: String? = null
     val price: Int? = null
+
+    /** Marks a discount only when it is higher than price; see discountAmount. */
     val originalPrice: Int? = null
     private val unitQuantity: String? = null
     val unitQuantitySub: String? = null
@@ -21,10 +24,47 @@
     private val freshLabel: FreshLabel? = null
 
     /**
+     * How far price lies below originalPrice, in the unit that both share. It is 0 when either one
+     * is missing, when price is negative and when originalPrice is not the higher of the two, so
+     * it is never negative.
+     */
+    val discountAmount: Int
+        get() {
+            val current = price ?: return 0
+            val original = originalPrice ?: return 0
+            return if (current in 0 until original) original - current else 0
+        }
+
+    /** True for any reduction, even one too small to make up a whole percent. */
+    val isDiscounted: Boolean
+        get() = discountAmount > 0
+
+    /**
+     * The discount as a whole percentage of originalPrice, from 0 to 100. It is rounded down so
+     * that it never promises more than the real reduction; for example, 667 instead of 1000 gives 33.
+     */
+    val discountPercent: Int
+        get() {
+            val original = originalPrice ?: return 0
+            val amount = discountAmount
+            // A positive amount implies a positive originalPrice; Long keeps the product from overflowing.
+            return if (amount > 0) (amount * 100L / original).toInt() else 0
+        }
+
+    /**
      * Strips every character with code up to a space (spaces and control characters) from both
      * ends, and turns null into an empty string; for example, " 500 g\n" becomes "500 g".
      */
     fun getUnitQuantity(): String = unitQuantity?.trim { it <= ' ' } ?: ""
+
+    /**
+     * Short text for a discount badge, such as "-25%". It is empty when discountPercent is 0, which
+     * includes reductions of less than one percent, so "-0%" never appears.
+     */
+    fun getDiscountText(): String {
+        val percent = discountPercent
+        return if (percent > 0) "-$percent%" else ""
+    }
 
     /**
      * Compares the raw unitQuantity, not the trimmed one, so " 500 g" and "500 g" make products
